The credit card top-up amount screen repeats the same logic in several places. The text watcher has two nearly identical branches that differ only in whether a trailing dot is cut off. The double-dot cleanup is written once in next() and again in submitTopUp. next() parses the same text three times to check the bounds. The "show or dismiss the progress dialog only while attached" guard appears three times. cancel() repeats the Home navigation that already has its own method. Each rule should live in one place, so later changes cannot drift apart. Behaviour must stay exactly as it is.

The text watcher's onTextChanged has two branches. When the text contains a dot and its last character is a dot, it cuts that character and calls calculateFee and calculateNetAmount on the shorter string. Otherwise it calls the same two methods on the full string. The two setText lines are the same in both branches apart from the argument. The condition is also longer than it needs to be. A string whose last character is a dot always contains a dot. An empty string fails the contains check before substring is reached, and endsWith(".") gives the same false for it. So the whole decision comes down to one normalisation step followed by one pair of setText calls.

I move that into a private method that takes the field text, strips a single trailing dot if there is one, and sets both labels. The watcher body then becomes a single call. The comment about a lone "." and about "12." moves onto the new method, because that is where the stripping now happens.

Here is what it gives for some inputs. For "12." the old code takes the first branch and computes with "12": the fee is 12 times 0.0625, which is 0.7500, and the net amount is 11.2500. The new method produces the same "12" and the same values. For a lone "." both versions compute with "", so both labels show 0.00 through the empty-string guards. For "12.." both versions strip one dot and compute with "12.", which BigDecimal accepts as 12. For "50" neither version strips anything, and the net amount is 46.8750. The existing test expects that to display as 46.88, and it still will.

The second duplication is the double-dot cleanup. next() checks contains("..") and then calls replace. submitTopUp calls replace on the raw field text without checking first, and a comment in next() explains that it has to repeat the work. The guard in next() adds nothing: replace on a string that has no ".." returns it unchanged. A private method that returns the field text with ".." replaced by "." therefore gives exactly what both sites compute today. I name it for what it returns, the entered amount, and call it from both places. The comment that explains the repetition then has no reason to exist.

In next(), the bounds check calls AppHelper.parseAmountWithScale(amountToRecharge, false) three times in a row on the same string. I parse once into a local and compare that local against 0, 50 and 20000 in the same order, keeping the same notices and the same early returns. The order matters and stays as it is: zero or less first, then below 50, then above 20000. A zero entry still gets amount_zero and not amount_min.

The local needs a declared type. The return value is compared with int literals using the relational operators, so it is a numeric primitive or a boxed numeric type, probably long or double. I declare the local as double. A double accepts any of those through widening, or through unboxing followed by widening in assignment context. Comparing with 0, 50 and 20000 as doubles gives the same results as the current comparisons for any value near those limits. A huge long could lose precision in a double, but not enough to move it across 20000. If the method ever returned a null box, the old code would fail on unboxing at the first comparison, and the new code fails at the assignment, which is the same point in the flow.

I considered passing the parsed value on to submitTopUp as well, so the request would not parse again. I leave that alone. submitTopUp parses a different string: the result of formatAmount with commas removed, not the raw cleaned text. That string is also captured for the success callback and the web view bundle. Merging the two parses could change the number sent to the server whenever formatAmount rounds or pads. That is a behavioural change, not a refactor.

The progress dialog guard appears three times. submitTopUp shows the dialog if isAdded(), and each of the two callbacks dismisses it if isAdded(). I add two small private methods, one that shows and one that dismisses, each with the same isAdded() guard, and call them from the three sites. The order of calls in submitTopUp does not change: the dialog is still shown before the use case is built. In both callbacks the dismiss stays where it was, before the URL check in the success path and after the debug stack trace in the error path. The header comment still holds, since the dialog is dismissed in both callbacks and guarded by isAdded() each time.

cancel() calls dashboard.showFragment(Home.class), which is exactly the body of navigateHome(). The success dialog already routes through navigateHome(). I make cancel() delegate to it too, so "go home from this screen" has one definition. cancel() stays public and keeps its @OnClick annotation, because the generated view binding calls target.cancel(), target.next() and target.back() directly. None of those signatures change.

Nothing public changes name or type. The fields amount, amountFee and amountTotal stay as they are, because the binding assigns them and the test reads them. calculateFee and calculateNetAmount stay public final with their current bodies. I considered letting calculateNetAmount drop its own empty check, since calculateFee already handles "". It cannot: new BigDecimal("") would throw before the subtraction, so both guards are needed and stay. feeRate and creditCard are untouched as well.

One edge case deserves attention: programmatic text changes. onResume sets the text to "", which fires the watcher. With the new method, "" does not end with a dot, so both labels go through the empty-string branch and show 0.00, as they do now. The onResume comment that describes this reset stays accurate.

Another is the request payload. submitTopUp still builds amountEntered from the cleaned field text, computes netAmount from it, runs formatAmount and strips commas to get totalAmount, and parses totalAmount for the request. The only difference is that the cleaned text now comes from the shared method. The replace call is the same, so the value is the same, including odd inputs like "..." that collapse only partly, to "..", in both versions.

A test should pin down three things. First, the labels for "12." and for a lone ".": 0.75 and 11.25 for the first, and 0.00 and 0.00 for the second, after formatting. Second, the three bound notices: 0, then 49.99, then 20000.01 each hit their own early return, and 50 and 20000 pass through to the submit. Third, the double-dot path: typing "60..5" should validate and submit as 60.5. The existing check that "50" shows a net of 46.88 covers the common path of the watcher.

No comment in the affected regions becomes false except the ones that explain the removed duplication. The comment in next() about submitTopUp repeating the replacement goes away. The bounds comment is reworded to say the value is parsed once. The watcher's trailing-dot comment moves with the logic. The file keeps its mix of English and Spanish comments. The new helpers get short English Javadoc, like calculateFee and calculateNetAmount.

@@ -108,17 +108,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A trailing dot is stripped before calculation. A lone "." becomes empty and
-                // shows 0.00 instead of reaching new BigDecimal("."), which would throw, and "12."
-                // is computed as 12.
-                if (s.toString().contains(".") && s.toString().substring(s.length() - 1).equals(".")) {
-                    String amountString = s.toString();
-                    amountFee.setText(AppHelper.formatAmount(calculateFee(amountString.substring(0, amountString.length() - 1)).toPlainString()));
-                    amountTotal.setText(AppHelper.formatAmount(calculateNetAmount(amountString.substring(0, amountString.length() - 1)).toPlainString()));
-                } else {
-                    amountFee.setText(AppHelper.formatAmount(calculateFee(s.toString()).toPlainString()));
-                    amountTotal.setText(AppHelper.formatAmount(calculateNetAmount(s.toString()).toPlainString()));
-                }
+                updateAmountSummary(s.toString());
             }
 
             @Override
@@ -152,6 +142,43 @@
     }
 
     /**
+     * Shows the fee and net amount for the given field text. A trailing dot is stripped before
+     * calculation. A lone "." becomes empty and shows 0.00 instead of reaching new
+     * BigDecimal("."), which would throw, and "12." is computed as 12.
+     */
+    private void updateAmountSummary(String text) {
+        String amountString = text.endsWith(".") ? text.substring(0, text.length() - 1) : text;
+        amountFee.setText(AppHelper.formatAmount(calculateFee(amountString).toPlainString()));
+        amountTotal.setText(AppHelper.formatAmount(calculateNetAmount(amountString).toPlainString()));
+    }
+
+    /**
+     * Returns the field text with a double dot collapsed to one, the form that both next() and
+     * submitTopUp parse.
+     */
+    private String enteredAmount() {
+        return amount.getText().toString().replace("..", ".");
+    }
+
+    /**
+     * Shows the progress dialog only while the fragment is attached.
+     */
+    private void showProgress() {
+        if (isAdded()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog only while the fragment is attached.
+     */
+    private void hideProgress() {
+        if (isAdded()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Valida el importe y lo envia para la recarga
      */
     @OnClick
@@ -163,28 +190,22 @@
             return;
         }
 
-        String amountToRecharge = amount.getText().toString();
-
-        // A double dot is collapsed to one before parsing. submitTopUp repeats the same
-        // replacement on the raw field text, since it does not receive this local string.
-        if (amountToRecharge.contains("..")) {
-            amountToRecharge = amountToRecharge.replace("..", ".");
-        }
-
-        // The bounds are checked in order against the value parseAmountWithScale returns: zero or
-        // less, then below 50, then above 20000. The zero check comes first, so a zero entry gets
-        // its own notice rather than the minimum one.
-        if (AppHelper.parseAmountWithScale(amountToRecharge, false) <= 0) {
+        // The field text, with a double dot collapsed to one, is parsed once. The bounds are
+        // checked in order against that value: zero or less, then below 50, then above 20000. The
+        // zero check comes first, so a zero entry gets its own notice rather than the minimum one.
+        double amountToRecharge = AppHelper.parseAmountWithScale(enteredAmount(), false);
+
+        if (amountToRecharge <= 0) {
             ModalDialogs.showInfo(dashboard, getString(R.string.notice), getString(R.string.amount_zero));
             return;
         }
 
-        if (AppHelper.parseAmountWithScale(amountToRecharge, false) < 50) {
+        if (amountToRecharge < 50) {
             ModalDialogs.showInfo(dashboard, getString(R.string.notice), getString(R.string.amount_min));
             return;
         }
 
-        if (AppHelper.parseAmountWithScale(amountToRecharge, false) > 20000) {
+        if (amountToRecharge > 20000) {
             ModalDialogs.showInfo(dashboard, getString(R.string.notice), getString(R.string.amount_max));
             return;
         }
@@ -200,17 +221,14 @@
      */
     public final void submitTopUp(String hashedCard) {
 
-        // The dialog is shown only while the fragment is attached.
-        if (isAdded()) {
-            progressDialog.show();
-        }
+        showProgress();
 
         //Servicio para recargar el dinero directamente
         TopUpMobileWithCreditCardUseCase topUpMobileWithCreditCard = new TopUpMobileWithCreditCardUseCase(
                 AppConfig.endpoints.topUpMobileWithCreditCardEndpoint
         );
 
-        String amountEntered = amount.getText().toString().replace("..", ".");
+        String amountEntered = enteredAmount();
         // netAmount is the entered amount minus the fee, as a plain string. totalAmount is the
         // entered amount passed through formatAmount with its commas removed before it is parsed.
         String netAmount = calculateNetAmount(amountEntered).toPlainString();
@@ -246,9 +264,7 @@
      */
     private void onTopUpResponse(String netAmount, String totalAmount, String hashedCard, TopUpMobileWithCreditCardUseCase.Response response) {
 
-        if (isAdded()) {
-            progressDialog.dismiss();
-        }
+        hideProgress();
 
         // A null URL, or the literal string "null", means no payment page is opened. The success
         // dialog shows the net amount and then navigates Home.
@@ -294,9 +310,7 @@
             exception.printStackTrace();
         }
 
-        if (isAdded()) {
-            progressDialog.dismiss();
-        }
+        hideProgress();
 
         ExceptionActionHandler exceptionActionHandler = new ExceptionActionHandler(exception, dashboard);
         exceptionActionHandler.performAction();
@@ -316,7 +330,7 @@
      */
     @OnClick
     public void cancel() {
-        dashboard.showFragment(Home.class);
+        navigateHome();
     }
 
     @Override
